Removing a bookmark from the bookmarks section always asks for confirmation first. That suits the normal reading screen, but some places that show this section want to remove bookmarks with a single tap, for example a quick-edit or cleanup mode. Today the confirmation step is fixed, and a caller has no way to turn it off. Callers should be able to create the bookmarks section with removal confirmation switched off, so the remove button removes at once. Creating the fragment the usual way must keep asking for confirmation, exactly as it does now.

Right now the adapter gets a remove listener that always goes straight to confirmBookmarkRemoval. That method builds an AlertDialog with a Delete and a Cancel button. Only the positive button reaches removeBookmark, which hands the captured id to bookManager. The callback then updates the adapter row, the empty-state screen and the item count, and logs the statistics event. Nothing in the fragment lets a caller change that path. The file header and the code both describe the dialog as the only way a removal starts.

This needs an option and not a different default. The fragment is created today with the plain constructor, new BookmarkListFragment(), and that caller must keep getting the dialog. So the new behaviour has to be opt-in, and it has to be the "no argument given" case that means "confirm".

The fragment way to carry such a choice is through its arguments Bundle. A constructor parameter will not do, because fragments are recreated by the framework through the no-argument constructor, and any field set by hand would be lost after a configuration change. Arguments survive recreation. So I add a static factory that builds the fragment with the plain constructor, puts a boolean under a private key in a Bundle and calls setArguments. The constructor stays as it is, so the existing creation site compiles and behaves the same. Bundle is already imported for onViewCreated, so no new import is needed for this.

Reading the flag goes into a small helper, isRemovalConfirmationEnabled. It returns true when getArguments() is null, which is the plain-constructor case. Otherwise it returns args.getBoolean with true as the default, so a Bundle that exists without the key also keeps confirming. I considered reading the flag once in onCreate and caching it in a field. But the base class probably overrides lifecycle methods already, and reading the arguments at tap time is cheap and avoids another lifecycle hook.

The adapter's remove listener then points to a new requestBookmarkRemoval, which picks the path. With confirmation on, it calls confirmBookmarkRemoval unchanged. With it off, it checks bookmark for null, the same guard the confirm path uses, and calls removeBookmark with bookmark.getId() and the position. The direct path does not need getContext(), because no dialog is built. That is right: bookManager does the work, and the callback only touches the adapter, the empty-state screen, the item count and statistics.

To call removeBookmark without a dialog, its signature has to lose the DialogInterface and int parameters. Those were never read; they were only passed through from the button lambda. Faking them with null and 0 would be misleading. The method becomes removeBookmark(long bookmarkId, int position), and the positive-button lambda keeps its (dialogInterface, i) parameters but calls the two-argument form. The method is private, so no other file depends on it. After that, DialogInterface is no longer named anywhere in the file, because the lambda types are inferred, so the import goes too.

The file header comment says the remove button opens a confirmation dialog. With the option that is no longer always true, so I reword it to say that the dialog appears unless confirmation was turned off through the fragment's arguments. The comment inside confirmBookmarkRemoval about capturing the id is still accurate and stays.

Take a tap on the remove button of a bookmark at position 2 with id 17. With a fragment made by new BookmarkListFragment(), getArguments() is null. Today and afterwards, the dialog shows with the delete confirmation message. Only pressing Delete calls bookManager.removeBookmark(currentBook, 17, ...), and a non-null removedId then leads to notifyItemRemoved(2). With a fragment made through the new factory with false, the same tap skips the dialog. It calls bookManager.removeBookmark(currentBook, 17, ...) at once, and the callback does the same notifyItemRemoved(2), empty-screen update, count update and "Снятие закладки" statistics log.

Some edge cases. The adapter is only built when currentBook is non-null, so the direct path cannot reach bookManager with a null book, because no remove button exists without an adapter. Without a dialog the user can tap remove quickly twice on rows before the first callback arrives. The second request carries a position captured before the first row was removed, and that stale position is the same risk the dialog path already has if the list changes while the dialog is open. bookManager probably reports null for an id that is already gone, and onBookmarkRemoved ignores null. I keep that behaviour as it is rather than mix a position fix into this option. Passing true to the factory is the same as the plain constructor.

A test should check three things. With no arguments, a remove request shows the dialog and does not call bookManager until the positive button is pressed. With the flag set to false, a remove request calls bookManager.removeBookmark with the bookmark's id and no dialog is shown. In both cases a non-null removed id notifies the adapter at the given position, and a null one changes nothing. A check that arguments survive fragment recreation would also show why the flag lives in the Bundle.

Nothing stored or sent changes. The statistics label and the book info passed with it are the same, the dialog text and buttons are the same, and the argument key is private to this class.

@@ -1,13 +1,13 @@
 /*
  * Shows the open book's bookmarks as one section of the book navigation screen. The adapter is
  * built over currentBook's bookmark list, and tapping an item jumps to the bookmark's stored
- * position. The remove button opens a confirmation dialog, and bookManager then removes the
- * bookmark. The removal callback updates the list row, the empty-state screen and the item count,
- * and logs a statistics event. When no current book is set, no adapter is built.
+ * position. The remove button opens a confirmation dialog, unless confirmation was turned off
+ * through the fragment's arguments, and bookManager then removes the bookmark. The removal
+ * callback updates the list row, the empty-state screen and the item count, and logs a
+ * statistics event. When no current book is set, no adapter is built.
  */
 package com.zalratec.books.gui.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,12 +25,25 @@
 
 public class BookmarkListFragment extends BookNavigationSectionFragment {
     private static final String LOG_TAG = "BookmarkListFragment";
+    // Argument key for whether a bookmark removal has to be confirmed in a dialog first.
+    private static final String ARG_CONFIRM_REMOVAL = "confirm_removal";
 
     public BookmarkListFragment() {
         super();
         // Set in the constructor so the base class knows which navigation section this fragment
         // fills.
         sectionType = SectionType.ST_BOOKMARKS;
+    }
+
+    // Creates the bookmarks section with removal confirmation turned on or off. The plain
+    // constructor keeps confirmation on; with confirmRemoval false the remove button removes the
+    // bookmark right away.
+    public static BookmarkListFragment newInstance(boolean confirmRemoval) {
+        BookmarkListFragment fragment = new BookmarkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +62,7 @@
             OnItemClickListener<Bookmark> onItemNavigated = (bookmark, position)
                     -> navigateToBookmark(items, bookmark, position);
             OnItemClickListener<Bookmark> onItemRemoveRequested = (bookmark, position)
-                    -> confirmBookmarkRemoval(bookmark, position);
+                    -> requestBookmarkRemoval(bookmark, position);
             adapter = new BookmarksAdapter(items, onItemNavigated,
                     onItemRemoveRequested);
         }
@@ -66,6 +79,21 @@
         }
     }
 
+    private void requestBookmarkRemoval(Bookmark bookmark, int position) {
+        if (isRemovalConfirmationEnabled()) {
+            confirmBookmarkRemoval(bookmark, position);
+        } else if (bookmark != null) {
+            // No dialog is needed, so the removal starts at once with the bookmark's id.
+            removeBookmark(bookmark.getId(), position);
+        }
+    }
+
+    private boolean isRemovalConfirmationEnabled() {
+        // Without arguments (the plain constructor) removal is always confirmed.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_REMOVAL, true);
+    }
+
     private void confirmBookmarkRemoval(Bookmark bookmark, int position) {
         if (bookmark != null) {
             // The id is captured now, so the dialog's button handler still has it after the dialog
@@ -76,7 +104,7 @@
                 removeBookmarkConfirmDialog.setMessage(getString(R.string.msg_remove_bookmark_confirmation));
                 removeBookmarkConfirmDialog.setCancelable(true);
                 removeBookmarkConfirmDialog.setPositiveButton(R.string.btnDelete,
-                        (dialogInterface, i) -> removeBookmark(bookmarkId, position, dialogInterface, i));
+                        (dialogInterface, i) -> removeBookmark(bookmarkId, position));
                 // A null listener means Cancel just closes the dialog.
                 removeBookmarkConfirmDialog.setNegativeButton(R.string.btnCancel, null);
                 removeBookmarkConfirmDialog.show();
@@ -84,7 +112,7 @@
         }
     }
 
-    private void removeBookmark(long bookmarkId, int position, DialogInterface dialogInterface, int i) {
+    private void removeBookmark(long bookmarkId, int position) {
         // The callback gets the removed id, or null when nothing was removed.
         bookManager.removeBookmark(currentBook, bookmarkId,
                 removedId -> onBookmarkRemoved(position, removedId));
